In the chat screen, a typed message disappears from the input box as soon as Send is pressed, but it only appears in the list once the send succeeds. While the send is under way, nothing on screen shows it. If the send fails, the only sign is a short "发送失败" toast. The text is gone, and the user has to type it again.

Outgoing messages should appear in the list at once, on the user's own side, marked as still being sent. A failed message should stay in the list, be marked as failed, and be sent again when tapped. Once a send succeeds, the entry should become an ordinary message, with no duplicate row.

Today the list is driven only by `messageList`, which `refreshMessages` replaces with `getConversation(userId).getAllMessages()`. `refreshMessages` runs at start and after each successful send. `MessageAdapter` counts and renders that one field. `sendMessage` builds an `EMMessage` with `createTxtSendMessage` and hands it to `EMChatManager.sendMessage`. On success it refreshes the list on the UI thread. On error it only logs and shows the "发送失败" toast. Meanwhile `onClick` has already cleared `messageEdit`, and the comment there says so plainly: the message appears only when the send succeeds.

So there are two gaps. Between pressing Send and the callback there is no trace of the message anywhere. After a failure, the user's text is lost from the input box. The failed message itself is not shown on this screen; it may only surface on a later refresh if the SDK keeps failed messages in the conversation, which is probably the case. There is no way to retry except retyping.

I want a second source for the list: messages this screen has started to send and that have not yet succeeded. I will keep them in a `pendingList` of a small private `PendingMessage` holder. It carries the display text, the `EMMessage` being sent, and a `failed` flag. The adapter shows `messageList` first and the pending entries after it. Pending entries always go on the mine side, because they are by definition ours.

I considered a simpler route: put the text back into `messageEdit` on error. That only restores the typing. It shows nothing while the send is in flight, and it clashes with anything the user has typed since. I also considered relying on the SDK's own per-message status. I would rather not depend on SDK status APIs this file does not already use. A local list built from the calls the file already makes is self-contained and easy to reason about.

Retrying needs care. The SDK probably stores a message in the conversation when it is first sent, even if the send later fails. If a retry built a fresh `EMMessage`, a later `getAllMessages` could return both the old failed copy and the new one. So `PendingMessage` keeps the original `EMMessage`, and a retry resends that same object. Sending moves into `sendPending(pending)`, which clears `failed`, notifies the adapter and calls `EMChatManager.sendMessage(pending.message, …)`. `sendMessage(text)` now only creates the holder, appends it, notifies, scrolls to the bottom and calls `sendPending`.

The same concern applies while a message is pending. If the SDK already holds it, `refreshMessages` could list it twice: once from the conversation and once from `pendingList`. `refreshMessages` therefore filters the conversation. Any message whose `getMsgId()` matches a pending entry's message is left out, and the rest become the new `messageList`. The lookup lives in `isPending`, which guards against a null id on the conversation side. The filter builds a new `ArrayList` rather than keeping the SDK's list. That matters little, since the adapter already reads the field at call time.

The callbacks change accordingly. `onSuccess` still runs on the UI thread. It first removes the pending entry and then calls `refreshMessages`, so the filter no longer hides the message and it shows up as an ordinary row, read back from the conversation. `onError` also stays on the UI thread. It sets `pending.failed = true`, notifies the adapter and keeps the existing toast. Both mutations happen inside `runOnUiThread`, so the adapter never sees the lists change from an SDK thread.

Scrolling used to be tied to `messageList.size()`. With pending rows after the conversation rows, the last row is `getCount() - 1`. I am pulling the scroll into `scrollToLast`, which uses `messageAdapter.getCount()`. It keeps the existing guard: nothing happens when the count is 0, because `count - 1` would be -1. Both `refreshMessages` and `sendMessage` call it, so a new pending message scrolls into view at once.

In the adapter, `getCount` becomes `messageList.size() + pendingList.size()`. `getItem` returns from `messageList` below that size and from `pendingList` at the offset above it. `getView` gets an early branch for positions at or beyond `messageList.size()`. That branch writes the text followed by "\n发送中…" or "\n发送失败，点击重发" into `mine`, shows `mine` and hides `other`. It hides the unused side exactly as the existing branches do, so recycled rows do not keep stale text or visibility. The layout only has the two text views, so putting the state in the text avoids any layout change.

Retry is triggered by a tap. `initView` registers an `AdapterView.OnItemClickListener` on `messageListView`, right after the adapter is set. That needs the `android.widget.AdapterView` import. The listener computes `position - messageList.size()`. Only when that index falls inside `pendingList`, and the entry is marked failed, does it call `sendPending`. Taps on conversation rows, and on entries still in flight, do nothing. That avoids double sends of the same message.

Two examples. Suppose the conversation holds 3 messages and the user sends "你好" while offline. Today the box clears, the list stays at 3 rows and the toast appears; the text is gone. With the change, the list immediately shows 4 rows, the last one reading "你好" and "发送中…". After the error callback that row reads "你好" and "发送失败，点击重发". Tapping it resends the same message and the row goes back to "发送中…".

Now suppose the same send succeeds. Today the list jumps from 3 to 4 rows when the callback arrives. With the change there are already 4 rows, the last one pending. On success the entry leaves `pendingList`, `refreshMessages` reads 4 messages from the conversation with nothing filtered out, and the count stays at 4 rather than becoming 5.

Several comments become false and must be mended. The file header says the list is always a fresh read of the conversation and that the adapter reads only `messageList`. The `onClick` comment says the message appears only after success. The comment in `refreshMessages` about the adapter reading one field is also wrong now. The `messageList` field gets a note that pending messages are excluded. Nothing about how callers start this screen changes: the `userId` extra, the "0" default and the titles stay as they are. Pending entries live only as long as the activity; leaving the screen drops them, which I accept.

A test should pin down several things. A send adds exactly one row immediately. An error flips that row to the failed text without adding another. Tapping a failed row resends the same `EMMessage` instance. Tapping a conversation row or an in-flight row sends nothing. After success the row count equals the conversation size, with no duplicates, even when the SDK already stored the message before the callback. An empty conversation with no pending entries must not call `setSelection(-1)`.

@@ -1,8 +1,10 @@
 /*
  * Shows a text chat with one Easemob user, taken from the userId extra and defaulting to "0",
- * which this screen titles as feedback. The list is always a fresh read of the SDK conversation.
- * refreshMessages runs at start and after each successful send; it replaces messageList and
- * notifies MessageAdapter, which reads that field. For any other user, the title is replaced by
+ * which this screen titles as feedback. The list is a fresh read of the SDK conversation followed
+ * by the messages this screen is still sending or failed to send; a tap on a failed one sends it
+ * again. refreshMessages runs at start and after each successful send; it replaces messageList and
+ * notifies MessageAdapter, which reads that field and pendingList. For any other user, the title
+ * is replaced by
  * the name fetched from the user-info endpoint.
  */
 package com.gardadex.beidoucircle.activity;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +59,15 @@
 	 * messages.
 	 */
 	private String userId = "0"; // 对方id
+	/**
+	 * Messages read from the SDK conversation, without those still listed in pendingList.
+	 */
 	private List<EMMessage> messageList = new ArrayList<EMMessage>();
+	/**
+	 * Messages sent from this screen that are still on the way or that failed; they are shown after
+	 * messageList on the mine side until their send succeeds.
+	 */
+	private List<PendingMessage> pendingList = new ArrayList<PendingMessage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,19 @@
 		messageListView = (ListView) findViewById(R.id.activity_chat_list);
 		messageAdapter = new MessageAdapter();
 		messageListView.setAdapter(messageAdapter);
+		// A tap on a failed pending message sends it again; other rows ignore taps.
+		messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - messageList.size();
+				if (index >= 0 && index < pendingList.size()) {
+					PendingMessage pending = pendingList.get(index);
+					if (pending.failed) {
+						sendPending(pending);
+					}
+				}
+			}
+		});
 		messageEdit = (EditText) findViewById(R.id.activity_chat_edit);
 		send = (Button) findViewById(R.id.activity_chat_send);
 		send.setOnClickListener(this);
@@ -109,8 +133,8 @@
 				UIHelper.showToast(context, "请输入内容");
 			} else {
 				sendMessage(text);
-				// The box is cleared at once; the message appears in the list only when the send
-				// succeeds and refreshMessages runs.
+				// The box is cleared at once; the message shows in the list right away as pending
+				// and stays there, marked as failed, if the send does not go through.
 				messageEdit.setText("");
 			}
 			break;
@@ -123,11 +147,23 @@
 	}
 
 	/**
-	 * 发送文字消息，成功后刷新列表
+	 * 发送文字消息：先作为待发送消息显示，成功后刷新列表
 	 */
 	private void sendMessage(String text) {
-		EMMessage message = EMMessage.createTxtSendMessage(text, userId);
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+		PendingMessage pending = new PendingMessage(text, EMMessage.createTxtSendMessage(text, userId));
+		pendingList.add(pending);
+		messageAdapter.notifyDataSetChanged();
+		scrollToLast();
+		sendPending(pending);
+	}
+
+	/**
+	 * 发送（或重发）一条待发送消息。重发时沿用同一个 EMMessage，避免会话中出现重复消息。
+	 */
+	private void sendPending(final PendingMessage pending) {
+		pending.failed = false;
+		messageAdapter.notifyDataSetChanged();
+		EMChatManager.getInstance().sendMessage(pending.message, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
@@ -136,6 +172,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Removed first so that refreshMessages no longer filters it out of the
+						// conversation.
+						pendingList.remove(pending);
 						refreshMessages();
 					}
 				});
@@ -147,6 +186,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The message stays in the list, marked as failed, so it can be sent again.
+						pending.failed = true;
+						messageAdapter.notifyDataSetChanged();
 						UIHelper.showToast(context, "发送失败");
 					}
 				});
@@ -162,14 +204,46 @@
 	 * 从会话中读出全部消息并显示到最后一条
 	 */
 	private void refreshMessages() {
-		messageList = EMChatManager.getInstance().getConversation(userId).getAllMessages();
-		// The adapter reads messageList at call time, so replacing the field and notifying is
-		// enough to show the new list.
+		List<EMMessage> all = EMChatManager.getInstance().getConversation(userId).getAllMessages();
+		// Messages that are still pending are left out here, because the SDK may already keep
+		// them in the conversation and they are shown from pendingList instead.
+		List<EMMessage> shown = new ArrayList<EMMessage>();
+		for (EMMessage message : all) {
+			if (!isPending(message)) {
+				shown.add(message);
+			}
+		}
+		messageList = shown;
+		// The adapter reads messageList and pendingList at call time, so replacing the field and
+		// notifying is enough to show the new list.
 		messageAdapter.notifyDataSetChanged();
-		if (messageList.size() > 0) {
-			// Scrolls to the newest message; this is skipped when the list is empty, because size
-			// - 1 would be -1.
-			messageListView.setSelection(messageList.size() - 1);
+		scrollToLast();
+	}
+
+	/**
+	 * 是否为仍在待发送列表中的消息（按消息 id 比较）
+	 */
+	private boolean isPending(EMMessage message) {
+		String id = message.getMsgId();
+		if (id == null) {
+			return false;
+		}
+		for (PendingMessage pending : pendingList) {
+			if (id.equals(pending.message.getMsgId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 滚动到最后一行（包括待发送消息）
+	 */
+	private void scrollToLast() {
+		int count = messageAdapter.getCount();
+		if (count > 0) {
+			// Skipped when the list is empty, because count - 1 would be -1.
+			messageListView.setSelection(count - 1);
 		}
 	}
 
@@ -223,12 +297,15 @@
 
 		@Override
 		public int getCount() {
-			return messageList.size();
+			return messageList.size() + pendingList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return messageList.get(position);
+			if (position < messageList.size()) {
+				return messageList.get(position);
+			}
+			return pendingList.get(position - messageList.size());
 		}
 
 		@Override
@@ -243,6 +320,14 @@
 			}
 			TextView other = (TextView) convertView.findViewById(R.id.activity_chat_item_other);
 			TextView mine = (TextView) convertView.findViewById(R.id.activity_chat_item_mine);
+			if (position >= messageList.size()) {
+				// Pending messages are always our own, so they go on the mine side with their state.
+				PendingMessage pending = pendingList.get(position - messageList.size());
+				mine.setText(pending.text + (pending.failed ? "\n发送失败，点击重发" : "\n发送中…"));
+				mine.setVisibility(View.VISIBLE);
+				other.setVisibility(View.GONE);
+				return convertView;
+			}
 			EMMessage message = messageList.get(position);
 			// Placement is decided by the sender: anything not from the other user goes on the
 			// mine side. The unused side is hidden so recycled rows do not keep old text.
@@ -258,4 +343,18 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * 待发送消息：显示的文字、要发送的消息，以及上次发送是否失败
+	 */
+	private static class PendingMessage {
+		final String text;
+		final EMMessage message;
+		boolean failed;
+
+		PendingMessage(String text, EMMessage message) {
+			this.text = text;
+			this.message = message;
+		}
+	}
 }
